Callbacks from NMEA and GNSS-status listeners that have already been taken off the LocationManager can still reach the server. Delivery runs through a main-looper handler, so messages queued before removal can still arrive afterwards. Today the only gate on a callback is the body flag, and switching the listeners off never clears that flag. After the listeners are switched off, or replaced by a fresh pair, stale sentences and satellite updates can still be handed to the server, and may be doubled. Only the listeners that are currently registered should ever be let through.

Right now both callback classes, `NmeaListener` and `GnssCallback`, drop a message only when `body` is false. Two paths change `body`. `setNmeaListener` sets it to true after a successful registration, and `setNmeaListenerBody` sets whatever it is given. Switching off through `setNmeaListener(activity, false)` calls `removeListeners`, which clears `nmeaListener`, `gnssCallback` and `registered`. It never touches `body`. After a normal on-then-off cycle, `body` is still true.

That matters because of how the listeners are registered. Both go in with a `Handler` on the main looper. The platform hands each NMEA sentence or satellite status to that handler as a posted message, and a message posted just before `removeNmeaListener` or `unregisterGnssStatusCallback` still runs afterwards. When it runs, the callback sees `body == true` and calls `ServerRunner.onNmeaReceived` or `ServerRunner.onSatellitesChanged`, even though the server has asked for the listener to be gone.

Here is the off case with concrete values. The code calls `setNmeaListener(activity, true)`, then `setNmeaListener(activity, false)`, and one sentence is still queued for the old listener. Today `body` is true, so the sentence goes to `ServerRunner.onNmeaReceived` after the server has stopped listening. With the fix, `registered` is false and `nmeaListener` is null, so the callback returns without doing anything.

The re-registration case is worse. Calling `setNmeaListener(activity, true)` twice removes the first pair, A, and adds a new pair, B. Anything still queued for A passes the `body` check and is delivered, and B starts delivering too. The server can then see the same sentence twice, or an old sentence after a newer one. With the fix, A's callback compares itself with the current `nmeaListener`. That is B, so A's message is dropped.

The cause is that a callback has no idea whether it is still the registered listener. The file already keeps the registered objects in `nmeaListener` and `gnssCallback`. So the natural fix is for each callback to check that it is the object stored there, and that `registered` is true. Resetting `body` to false in the off path would handle the first example. It would not handle the replacement case, because `body` is true again as soon as B is registered. It would also mix up two separate ideas: `body` is the activity's pause switch, which leaves the registration alone, while the new check is about registration only. So `body` keeps its current meaning and the identity check comes on top of it.

The callbacks run on the main looper, while `setNmeaListener` is a synchronized static that may be entered from another thread, probably the server runner's. Today `nmeaListener`, `gnssCallback` and `registered` are plain fields that only the synchronized methods read. Once the callbacks read them without the lock, they need to be `volatile`, in the same way `body` already is.

In `removeListeners` the order also matters. I clear `registered` and both fields first, and only then unregister with the LocationManager, using local copies of the old objects. That way a callback running at the same moment on the main looper already sees itself as stale, even before the platform has finished removing it. The log lines and the removal calls stay the same; they now work on the locals.

The `lm == null` branch needs some thought. It sets `registered` to false and returns, leaving any old listener objects in the fields. Those listeners may still be registered with the system, and there is no LocationManager to take them off. Because the callbacks now check `registered`, their messages are dropped from that point. Keeping the fields is still useful: the next call that does get a LocationManager can remove them properly. I add a comment there explaining this, rather than changing what the branch does.

On success the order is: `nmeaListener` is set right after `addNmeaListener`, `gnssCallback` right after `registerGnssStatusCallback`, and `registered` last. If the call is made on the main thread, no callback can run in between. If it comes from another thread, a sentence that arrives before `registered` becomes true is dropped. That is fine, since registration has not finished yet. The failure paths still end in `removeListeners`, or return right after the earlier `removeListeners` call, so `registered` and both fields end up cleared, as before.

`isListening` keeps returning `registered && body`, and none of the public signatures change. So `ServerRunner`'s `isListening` check and the `setNmeaListener` call with `combined_gpslistener` behave as before. `IgoActivity`'s `setNmeaListenerBody(false)` still silences the callbacks without touching the registration. What callers will notice is only that callbacks from removed or replaced listeners no longer arrive. The class comment and the `setNmeaListener` comment both describe which callbacks get through, so both are updated to say that stale ones are dropped.

A test should register, keep a reference to the `OnNmeaMessageListener` handed to the LocationManager, and then switch off. Calling that reference's `onNmeaMessage` directly afterwards must not reach the server. A second test should register twice and check that the first listener is silent while the second one still delivers. A third should check that `setNmeaListenerBody(false)` still silences the current listener, and that turning it back on lets messages through again.

@@ -8,17 +8,23 @@
 
 /**
  * NMEA sentences and GNSS satellite status, handed to the server on the main looper. The body
- * flag lets the callbacks through or drops them without touching the registration.
+ * flag lets the callbacks through or drops them without touching the registration. Callbacks
+ * from listeners that are no longer the registered ones (removed, or replaced by a new pair)
+ * are always dropped, even when they were already queued on the main looper.
  */
 public final class NmeaListenerImpl {
 	private static final String logname = "NmeaListenerImpl";
 
 	/**
-	 * The listeners registered with the LocationManager, null when none are.
+	 * The listeners registered with the LocationManager, null when none are. Read on the main
+	 * looper by the callbacks, which drop anything that does not come from these exact objects.
 	 */
-	private static OnNmeaMessageListener nmeaListener = null;
-	private static GnssStatus.Callback gnssCallback = null;
-	private static boolean registered = false;
+	private static volatile OnNmeaMessageListener nmeaListener = null;
+	private static volatile GnssStatus.Callback gnssCallback = null;
+	/**
+	 * True only once both listeners are registered; also read by the callbacks.
+	 */
+	private static volatile boolean registered = false;
 	/**
 	 * Read on the main looper by the callbacks.
 	 */
@@ -27,7 +33,7 @@
 	private static final class NmeaListener implements OnNmeaMessageListener {
 		@Override
 		public void onNmeaMessage(String message, long timestamp) {
-			if (!body) {
+			if (!body || !registered || nmeaListener != this) {
 				return;
 			}
 			Application.D5(logname, "onNmeaMessage " + timestamp + " " + message);
@@ -38,7 +44,7 @@
 	private static final class GnssCallback extends GnssStatus.Callback {
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
-			if (!body) {
+			if (!body || !registered || gnssCallback != this) {
 				return;
 			}
 			Application.D5(logname, "onSatelliteStatusChanged " + status.getSatelliteCount());
@@ -47,28 +53,35 @@
 	}
 
 	private static void removeListeners(LocationManager lm) {
-		if (nmeaListener != null) {
+		// Clear first so that callbacks already queued for the old listeners see themselves as
+		// stale and drop their message.
+		registered = false;
+		OnNmeaMessageListener nmea = nmeaListener;
+		GnssStatus.Callback gnss = gnssCallback;
+		nmeaListener = null;
+		gnssCallback = null;
+		if (nmea != null) {
 			Application.D5(logname, "removeNmeaListener");
-			lm.removeNmeaListener(nmeaListener);
-			nmeaListener = null;
+			lm.removeNmeaListener(nmea);
 		}
-		if (gnssCallback != null) {
+		if (gnss != null) {
 			Application.D5(logname, "unregisterGnssStatusCallback");
-			lm.unregisterGnssStatusCallback(gnssCallback);
-			gnssCallback = null;
+			lm.unregisterGnssStatusCallback(gnss);
 		}
-		registered = false;
 	}
 
 	/**
 	 * Adds (on) or removes (off) the NMEA and GNSS-status listeners. Adding first removes any
-	 * listeners added before, and turns the body on.
+	 * listeners added before, and turns the body on. Callbacks of removed or replaced listeners
+	 * that are still queued on the main looper are dropped.
 	 */
 	public static synchronized void setNmeaListener(IgoActivity activity, boolean on) {
 		Application.D5(logname, "setNmeaListener " + on);
 		LocationManager lm = LocationListenerImpl.getLocationManager(activity);
 		if (lm == null) {
 			Application.D2(logname, "setNmeaListener: no LocationManager");
+			// Any old listeners stay in their fields so a later call can still remove them; with
+			// registered false their callbacks are dropped meanwhile.
 			registered = false;
 			return;
 		}
